Reloading the home grid does not start from the beginning. Once the user has scrolled and more pages have loaded, any later reload asks the server for the page the old grid had reached, not the first one. The new grid then opens part-way through the results. Each reload also attaches one more paging scroll listener to the same template grid, so listeners pile up. A reload should behave like the first load: first page, a clean loading state, and exactly one pager on the grid.

The grid pages on its own. After `populateGridData` fills the template grid, it attaches a new `GridScrollListener` with `addOnScrollListener`. That listener returns early when `dy <= 0` or when `isLoading` is set. Otherwise it sets `isLoading`, increments the activity's `page` and sends that value as the "page" parameter. So `page` and `isLoading` are shared state on the activity. The listener owns them while the user scrolls.

`fetchTemplates` is the only place that starts a load from scratch. It replaces `templates` with a fresh list, but it never touches `page` or `isLoading`. It builds its request from `String.valueOf(page)`. That value is 1 only until the listener first raises `page`. The first callback response replaces `templates` with that page's list and calls `populateGrid`, which rebuilds the adapter and adds another scroll listener. The listeners from earlier loads are never removed.

Here is an example. A user scrolls until the listener has raised `page` to 3. Then `fetchTemplates` runs again, probably through `HomeCallback` after a permission result or through `setupUi` running again. Today the request goes out with page "3". The grid is rebuilt with page 3 as its first screen, and the RecyclerView now has two `GridScrollListener` instances. With the change, the same reload sends page "1". The grid shows the first page, and the old listener is detached before the single new one is attached. The next downward scroll asks for page 2, as it does on the first load.

The stacked listeners do less harm than they might. Both instances are called in turn from the same scroll, and the first one sets `isLoading` before the second checks it. Still, each listener is live work tied to a grid that has been replaced. Their number grows with every reload, and their correctness depends entirely on that flag. I want exactly one pager per populated grid.

For the listener, I keep a private reference to the one most recently attached. `populateGridData` detaches it with `removeOnScrollListener` before attaching the new one. I could call `clearOnScrollListeners` instead, which needs no field. But it would also remove any listener that something else attaches to the same RecyclerView, and I would rather not make that assumption. The field is private, so `populateGrid` keeps its signature, and direct calls such as the test's `HomeActivity.populateGrid(home, templates)` still work. On the first call the field is null and only the add happens.

For the paging state, I reset `page` to 1 and `isLoading` to false in `fetchTemplates`, in the online branch, right after `templates` is replaced and before the params map is built. That way the "page" parameter is "1" on every fresh load. I leave the offline branch alone, because it sends nothing and the existing grid and its paging can stay as they are. Clearing `isLoading` means the new grid does not inherit a load-more that belonged to the grid being replaced. A stale load-more response can still arrive later and append to the new list. Cancelling in-flight calls would need changes in the callback class, so that stays out of this change. The comment on `page` currently says it is sent with the categories request. In fact it goes with the templates request, and I correct that while documenting the reset.

A test should set `page` to 3 and `isLoading` to true, call `fetchTemplates` with the network available, and check that `page` is 1 and `isLoading` is false afterwards. Calling `populateGrid` twice on the same activity should leave exactly one `GridScrollListener` on the template grid. After a single scroll-triggered load, that should mean `page` advances by one rather than more. The existing assertions that `isLoading` is set by scrolling and cleared by the callback stay unchanged.

@@ -52,10 +52,16 @@
     public AdView bannerAd;
     public boolean isLoading = false;
     /**
-     * Page number sent with the categories request; starts at 1.
+     * Page number sent with the templates request; starts at 1 and goes back to 1 whenever
+     * fetchTemplates reloads the grid from scratch.
      */
     public int page = 1;
     public MixedTemplateAdapter adapter;
+    /**
+     * The paging listener attached to the template grid by the last populateGridData call, kept
+     * so a reload can detach it instead of stacking another one on the same RecyclerView.
+     */
+    private GridScrollListener gridScrollListener;
 
     /**
      * Static entry point so callbacks outside this class can hand the loaded list to the grid.
@@ -77,7 +83,13 @@
         ((LayoutShimmerBrowseBinding) binding.seventh).shimmerLayout.stopShimmer();
         ((LayoutShimmerBrowseBinding) binding.seventh).shimmerLayout.setVisibility(View.GONE);
         ((LinearLayout) binding.fifth).setVisibility(View.VISIBLE);
-        ((RecyclerView) binding.eighth).addOnScrollListener(new GridScrollListener(1, this));
+        // populateGridData runs again on every fresh load, so drop the listener from an earlier
+        // load before attaching the one for this list; otherwise every reload adds another pager.
+        if (gridScrollListener != null) {
+            ((RecyclerView) binding.eighth).removeOnScrollListener(gridScrollListener);
+        }
+        gridScrollListener = new GridScrollListener(1, this);
+        ((RecyclerView) binding.eighth).addOnScrollListener(gridScrollListener);
     }
 
     @Override
@@ -228,6 +240,11 @@
             ApiClient.getInstance(this).service.getCategories("1").enqueue(new HomeApiCallback(this, 0));
             // Resets the list so results from an earlier load are not mixed with the new ones.
             templates = new ArrayList();
+            // GridScrollListener advances page as the user scrolls; a reload must start over from
+            // the first page rather than request whatever page the previous grid had reached, and
+            // must not inherit a load-more that belonged to the grid being replaced.
+            page = 1;
+            isLoading = false;
             HashMap params = new HashMap();
             params.put("sort", "recent");
             params.put("mode", "live");
